On the bonus card screen, the cards menu entry is meant to go with the activated card. When the menu is created after a layout is already in place, though, the entry depends only on whether the client has a physical card, so it can appear above the sign-in, activation or progress layout. Each layout also keeps its own list of what to show and hide, and these lists already differ. We want the entry visible only with the activated layout and a physical card, whatever the order of events, and one consistent rule for visibility.

The cards menu entry has its visibility set from two directions today. showState hides it for progress, sign-in and not activated, and for STATE_ACTIVATED it sets it from isPhysicalCard. onCreateMenu then sets it again, reading only viewModel.client.value?.isPhysicalCard. The second rule knows nothing about the layout on screen.

That matters because the comment on onCreateMenu says that the menu can be created after showState has already run. In that order showState finds cardMenuItem null, its safe call does nothing, and the decision made for the layout is lost. onCreateMenu then applies the weaker rule, and nothing corrects it until showState runs again.

Take a client with isPhysicalCard equal to true while STATE_NO_ACTIVATED is the state applied. If the menu already exists, showState sets the entry to hidden. If the menu is created afterwards, onCreateMenu evaluates true == true and the entry becomes visible above the activation button. The same client and the same layout give two results that depend only on timing.

The cause is that the applied state is a parameter of showState and is forgotten when the function returns. onCreateMenu cannot ask which layout is present, so it falls back on the client. I therefore want the fragment to remember the state, in a nullable shownState field that showState assigns first.

With that field, the rule can live in a single function, updateCardMenuItem, which requires shownState to be STATE_ACTIVATED and isPhysicalCard to be true. Both onCreateMenu and showState call it. For the client above, shownState is STATE_NO_ACTIVATED, the first comparison is false, and the entry is hidden in either order. Once STATE_ACTIVATED is applied, both conditions hold and the entry appears, just as showState makes it appear today.

I could instead copy more conditions into onCreateMenu, for instance by testing the client's card number there. That would repeat the choice of layout in a second place, and the two would drift apart again as soon as the choice changes. Remembering what was actually applied is simpler and cannot disagree with the screen.

The rest of showState has the same weakness in a milder form. Five branches each list the visibility of the three inflated roots, the rules title, the rules list, whatIsIt and progress. The lists are already uneven: the STATE_NOT_AUTHORIZED branch hides every view but never touches cardMenuItem, so a visible entry would survive that state. Adding a view to the screen means remembering it in every branch.

So I split showState into two steps. The when block keeps only what really differs between states, which is the toolbar title and the first inflation of a stub. After it, one block derives every visibility from the state. The rules title, the rules list and whatIsIt are visible for STATE_SIGN_IN and STATE_NO_ACTIVATED only, progress for STATE_PROGRESS only, and each inflated root for its own state.

These values match the existing branches. For STATE_SIGN_IN, the old lines show the sign-in root, hide the other two roots, show the three rules views and hide progress, and the new expressions give the same. For STATE_ACTIVATED, the old lines show the activated root and hide the rules views and progress, and that also holds afterwards. STATE_PROGRESS and STATE_NOT_AUTHORIZED need no branch, because neither has a title or a stub, and the shared block covers them. The only change for STATE_NOT_AUTHORIZED is that the menu entry is now hidden as well.

The order inside the function matters. Inflation has to come before the visibility block, because a binding is null until its stub is inflated and the safe calls would skip it. With inflation first, the else branches that restore an earlier root become unnecessary, since the shared block sets the root visible on the first call and on every later one. On a first call this sets a freshly inflated root to visible explicitly, which should change nothing as long as the layout root is not hidden in its own resource.

The remembered state belongs to a view, so it has to be cleared in onDestroyView together with the three bindings. Otherwise a recreated view with no layout applied yet would still count as activated, and onCreateMenu could show the entry too early. With null, the entry stays hidden until showState runs, and showState then refreshes it through updateCardMenuItem. This is a small visible difference: when the menu is created before the first state is applied, a client with a physical card sees the entry only once the activated layout is there.

I considered replacing the integer constants with an enum that carries the title and the visibility flags. It would read well, but every place that passes a state would have to change, and the fix does not need it. The constants are private and showState keeps its signature, so its existing calls stay as they are. The comment above the constants says that each state is handled as a separate case, which stops being true, so I reword it.

Other code takes a BonusCardFragment as a constructor argument, for example SignInNavigationJob, BonusCardMessageJob and BonusCardPriceJob. Nothing public on the fragment changes: cardsActivated keeps its name and type and is still assigned on first inflation, and the new members are private. The click collectors on the sign-in and activation buttons stay inside the parent != null checks, so each is still launched once per inflated view.

A test should pin the ordering first. With a physical-card client, it should apply the not-activated layout, create the menu, and expect the entry hidden, then swap the two steps and expect the same. It should then move to the activated layout and expect the entry visible, and repeat that with isPhysicalCard false and expect it hidden. A second test could move from activated to sign-in and back, checking that exactly one inflated root is visible each time and that the rules views appear only with sign-in. Recreating the view and creating the menu before any state is applied should leave the entry hidden.

@@ -88,6 +88,11 @@
      * onCreateMenu sets its visibility itself.
      */
     private var cardMenuItem: MenuItem? = null
+    /**
+     * The state that showState applied last to the current view, or null while none has been
+     * applied. It lets a menu created later follow the layout that is already on the screen.
+     */
+    private var shownState: Int? = null
 
     /**
      * Lazy adapters belong to the fragment, not the view, so they keep their data when the view is
@@ -152,14 +157,13 @@
     override val layoutResId = R.layout.fragment_bonus_card
 
     /**
-     * The menu can be created after showState has already run, so this reads the current client
-     * again to decide whether the cards entry is visible, and it shows only when the client has a
-     * physical card.
+     * The menu can be created after showState has already run, so the visibility of the cards entry
+     * is worked out again here, by the same rule that showState uses.
      */
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_card, menu)
         cardMenuItem = menu.findItem(R.id.action_cards)
-        cardMenuItem?.isVisible = viewModel.client.value?.isPhysicalCard == true
+        updateCardMenuItem()
     }
 
     /**
@@ -394,34 +398,24 @@
         signInBinding = null
         activateBinding = null
         cardsActivated = null
-    }
-
-    /**
-     * Each state sets the visibility of every part it handles, and the last state applied decides
-     * what the user sees.
+        // A new view starts with no layout applied.
+        shownState = null
+    }
+
+    /**
+     * Works in two steps: first the state sets its toolbar title and inflates its stub if that has
+     * not happened yet, then the visibility of every part is derived from the state in one place.
+     * The last state applied decides what the user sees.
      */
     private fun showState(state: Int) {
+        shownState = state
+        // States without a title and a stub of their own need no case here.
         when (state) {
-            // Stubs are not inflated here; only views that already exist are hidden.
-            STATE_PROGRESS -> {
-                cardMenuItem?.isVisible = false
-                signInBinding?.root?.isVisible = false
-                activateBinding?.root?.isVisible = false
-                cardsActivated?.root?.isVisible = false
-                viewBinding.run {
-                    rulesTitle.isVisible = false
-                    rulesRecyclerView.isVisible = false
-                    whatIsIt.isVisible = false
-                    progress.isVisible = true
-                }
-            }
             // While a ViewStub has a parent it has not been inflated yet; inflate() replaces it in
-            // the layout, so its parent becomes null and later calls only make the inflated root
-            // visible.
+            // the layout, so its parent becomes null and later calls skip the inflation.
             STATE_SIGN_IN -> {
                 activity?.findViewById<Toolbar>(R.id.toolbar)
                     ?.setTitle(getString(R.string.label_vita_card))
-                cardMenuItem?.isVisible = false
                 viewBinding.run {
                     // The sign-in click collector is launched in the view lifecycle scope, not the
                     // STARTED block, so it runs once per inflated view rather than once per start.
@@ -431,16 +425,7 @@
                                 .onEach(SignInNavigationJob(this@BonusCardFragment))
                                 .launchIn(viewLifecycleOwner.lifecycleScope)
                         }
-                    } else {
-                        signInBinding?.root?.isVisible = true
                     }
-                    activateBinding?.root?.isVisible = false
-                    cardsActivated?.root?.isVisible = false
-
-                    rulesTitle.isVisible = true
-                    rulesRecyclerView.isVisible = true
-                    whatIsIt.isVisible = true
-                    progress.isVisible = false
                 }
             }
             // Follows the sign-in pattern: the activation button is inflated once and its clicks
@@ -448,8 +433,6 @@
             STATE_NO_ACTIVATED -> {
                 activity?.findViewById<Toolbar>(R.id.toolbar)
                     ?.setTitle(getString(R.string.label_my_card))
-                cardMenuItem?.isVisible = false
-                signInBinding?.root?.isVisible = false
                 viewBinding.run {
                     if (cardNotActivatedStub.parent != null) {
                         activateBinding = SingleButtonBinding.bind(cardNotActivatedStub.inflate()).apply {
@@ -457,25 +440,14 @@
                                 .onEach(BonusCardMessageJob(this@BonusCardFragment))
                                 .launchIn(viewLifecycleOwner.lifecycleScope)
                         }
-                    } else {
-                        activateBinding?.root?.isVisible = true
                     }
-                    cardsActivated?.root?.isVisible = false
-                    rulesTitle.isVisible = true
-                    rulesRecyclerView.isVisible = true
-                    whatIsIt.isVisible = true
-                    progress.isVisible = false
                 }
             }
-            // The rules, whatIsIt and progress views are hidden here, because the activated card
-            // list shows the rules data.
+            // The pager, the sections list and the price button are all set up together, when the
+            // stub is inflated.
             STATE_ACTIVATED -> {
                 activity?.findViewById<Toolbar>(R.id.toolbar)
                     ?.setTitle(getString(R.string.label_my_vita))
-                // Shows the cards menu entry only when the client has a physical card.
-                cardMenuItem?.isVisible = viewModel.client.value?.isPhysicalCard == true
-                signInBinding?.root?.isVisible = false
-                activateBinding?.root?.isVisible = false
                 viewBinding.run {
                     if (cardsActivatedStub.parent != null) {
                         cardsActivated = PageIndicatorBinding.bind(cardsActivatedStub.inflate())
@@ -517,32 +489,42 @@
                                 )
                             )
                             .launchIn(viewLifecycleOwner.lifecycleScope)
-                    } else {
-                        // When the layout was inflated earlier, only its visibility is restored.
-                        cardsActivated?.root?.isVisible = true
                     }
-                    rulesTitle.isVisible = false
-                    rulesRecyclerView.isVisible = false
-                    whatIsIt.isVisible = false
-                    progress.isVisible = false
                 }
             }
-            STATE_NOT_AUTHORIZED -> {
-                signInBinding?.root?.isVisible = false
-                activateBinding?.root?.isVisible = false
-                cardsActivated?.root?.isVisible = false
-                viewBinding.run {
-                    rulesTitle.isVisible = false
-                    rulesRecyclerView.isVisible = false
-                    whatIsIt.isVisible = false
-                    progress.isVisible = false
-                }
-            }
-        }
-    }
-
-    /**
-     * showState handles each of these integer states as a separate case.
+        }
+
+        // Runs after the inflation above, so a root inflated by this call is covered as well;
+        // layouts that have never been needed are still null and are skipped.
+        signInBinding?.root?.isVisible = state == STATE_SIGN_IN
+        activateBinding?.root?.isVisible = state == STATE_NO_ACTIVATED
+        cardsActivated?.root?.isVisible = state == STATE_ACTIVATED
+
+        // The rules accompany the layouts that have no card to show; the activated card list
+        // shows the rules data itself.
+        val showsRules = state == STATE_SIGN_IN || state == STATE_NO_ACTIVATED
+        viewBinding.run {
+            rulesTitle.isVisible = showsRules
+            rulesRecyclerView.isVisible = showsRules
+            whatIsIt.isVisible = showsRules
+            progress.isVisible = state == STATE_PROGRESS
+        }
+        updateCardMenuItem()
+    }
+
+    /**
+     * The cards entry is visible only together with the activated layout, and only when the client
+     * has a physical card. Both showState and onCreateMenu call this, so the result does not
+     * depend on which of them runs first.
+     */
+    private fun updateCardMenuItem() {
+        cardMenuItem?.isVisible = shownState == STATE_ACTIVATED &&
+            viewModel.client.value?.isPhysicalCard == true
+    }
+
+    /**
+     * The integer states that showState accepts. STATE_PROGRESS and STATE_NOT_AUTHORIZED have no
+     * title or stub of their own, so they only affect which views are visible.
      */
     companion object {
         private const val STATE_PROGRESS = 1
